The win-game leaderboard numbers its rows purely by list position, so entries with identical results get different ranks. Two players who both scored 420 show up as 2nd and 3rd, and on the moves board two 40-move wins read 1 and 2, which implies one beat the other when they did not. Tied entries should share a rank, and the next different entry should skip ahead (1, 2, 2, 4). This should use whichever value the board is showing, score or moves. The player's own row must still be highlighted correctly.

Today getView sets the rank text to `"" + (position + 1)`, so the rank is just the row index plus one. The number beside it is `wds.score`, or `wds.moves` when `currLeaderboard` is 2. Nothing connects the two. The rank ignores the value it sits next to, so any two rows with equal values get consecutive ranks, as if one had beaten the other. On a leaderboard, equal results should mean equal standing.

The cause is that the shown value and the rank are worked out independently. The branch choosing score or moves lives inline in getView. If the rank is going to depend on the shown value, that choice has to be reachable from two places. So I first pull it into a small private method that returns the number a row shows: moves on board 2, score otherwise. The rank logic can then use exactly the same rule. The inline if/else collapses into one `setText(Integer.toString(...))` call, and the text the score column shows does not change.

For the rank I use standard competition ranking: a row that shows the same number as the row above takes that row's rank. The method walks back from `position` while the previous entry's shown value equals the current one, and returns the first index of that run plus one. With scores 500, 420, 420, 300 on a score board, the present code prints 1, 2, 3, 4; the new code prints 1, 2, 2, 4. On the moves board with 40, 40, 52, the present code prints 1, 2, 3 and the new one prints 1, 1, 3. A list with no ties renders exactly as before, because every run has length one and the rank is again `position + 1`.

I compare only for equality and never for order, which matters because the two boards point in opposite directions. More score is better, while fewer moves is presumably better. A walk that tests equality works for both without knowing which way the board sorts. What it does rely on is that `scores` arrives already ordered by the shown value, so that tied entries sit next to each other. That is almost certainly how the leaderboard data is built. I say so in the class comment so the assumption is written down. If equal values were ever split by a different value, they would simply be ranked by position as today, which is no worse than now.

One alternative the code invites is to compute all ranks once and keep them in an array on the adapter. I avoid that because `scores` and `currLeaderboard` are public fields that the caller assigns directly. The WinGame screen sets them field by field after constructing the adapter. A cached table would go stale the moment either is swapped, and the adapter has no setter through which to notice. Walking back on each getView call costs at most the length of the tie run, and leaderboards here are short, so the simpler stateless form is the right one.

Another option is to reuse `playerRank` as the displayed rank for the player's row. I do not do that. `playerRank` is a 1-based position, and the highlight test `position + 1 == playerRank` still identifies the correct row under ties. If the player is third in the list but tied with second place, their row is still highlighted because position 2 plus one equals 3. It will now read "2", which is the player's true standing under shared ranking. I leave the highlight condition as it is. I only extend the comment above it to say that the match is by position even when a tie makes the row show a smaller rank, so nobody later "fixes" it to compare against the displayed rank.

The name handling, the anon fallback and the background reset for recycled rows are untouched. The transparent reset in the else branch still matters, because recycling is independent of ranking. The holder lookups by id and the inflate path stay the same, so the view structure is unaffected. The `wds` local is still used for the shown value.

Comments need to follow the behaviour. The class header says each row shows "a 1-based rank, a name and a number". It stays accurate, but I add that rows with the same number as the row above share its rank, give the 1, 2, 2, 4 example, and state the ordering assumption. I reflow the following sentence so the paragraph reads cleanly. The javadoc on `currLeaderboard` says 2 means moves and anything else means score. It is still true, but that field now also decides what ties are judged by, so I mention that too.

Edge cases: position 0 always gets rank 1 because the loop guard `first > 0` stops immediately. A board where every entry is equal ranks every row 1. A single-element list behaves exactly as now. The walk never reads beyond index 0 or past `position`, so no index can go out of range that `scores.get(position)` would not already hit. Switching `currLeaderboard` between score and moves changes both the shown value and the tie grouping together, because both go through the same helper.

A test should pin down the two examples above: score values 500, 420, 420, 300 giving ranks 1, 2, 2, 4, and moves 40, 40, 52 on board 2 giving 1, 1, 3. It should also cover a case where scores tie but moves differ on board 2, to show that only the shown value counts. Entries with equal scores of 420 but moves 30 and 35 should get distinct ranks on board 2 and a shared one on any other board. Finally, it should check that the highlight still lands on the row at index `playerRank - 1` when that row sits inside a tie.

Callers are unaffected in what they compile against. No public field or method changes name or type, and the new helpers are private. The only visible difference is the rank text on tied rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of leaderboard rows, one per WinDealScore in scores, each showing a 1-based
- * rank, a name and a number. Callers fill the public fields before the list is shown, because
- * getView reads scores, mInflater, currLeaderboard, playerRank and playerAlias for every row. Rows
+ * rank, a name and a number. Rows that show the same number as the row above share its rank, so
+ * a tie for second place reads 1, 2, 2, 4; this relies on scores being ordered by that number.
+ * Callers fill the public fields before the list is shown, because getView reads scores,
+ * mInflater, currLeaderboard, playerRank and playerAlias for every row. Rows
  * are recycled through an MD7View holder stored in the view's tag, so views are found by id only
  * when a row is first inflated.
  */
@@ -28,7 +30,8 @@
     public int bestTime;
 
     /**
-     * A value of 2 makes rows show moves; any other value shows score.
+     * A value of 2 makes rows show moves; any other value shows score. The shown value is also
+     * the one ties are judged by when ranks are worked out.
      */
     public int currLeaderboard;
     public boolean needClick;
@@ -69,15 +72,12 @@
         }
 
         WinDealScore wds = scores.get(position);
-        holder.rank.setText("" + (position + 1));
+        holder.rank.setText(Integer.toString(rankOf(position)));
+        holder.score.setText(Integer.toString(shownValue(wds)));
 
-        if (currLeaderboard != 2) {
-            holder.score.setText(Integer.toString(wds.score));
-        } else {
-            holder.score.setText(Integer.toString(wds.moves));
-        }
-        // The row whose 1-based position equals playerRank is the player's. It shows playerAlias,
-        // or the "anon" string when the alias is null or ".", and gets an opaque highlight.
+        // The row whose 1-based position equals playerRank is the player's, even when a tie makes
+        // it show a smaller rank. It shows playerAlias, or the "anon" string when the alias is
+        // null or ".", and gets an opaque highlight.
         if (position + 1 == playerRank) {
             if (playerAlias != null && !playerAlias.equals(".")) {
                 holder.name.setText(playerAlias);
@@ -95,6 +95,29 @@
     }
 
     /**
+     * Returns the number a row shows: moves on leaderboard 2, score on every other.
+     */
+    private int shownValue(WinDealScore wds) {
+        return currLeaderboard != 2 ? wds.score : wds.moves;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row that shows the same number as the
+     * row above it takes that row's rank, so equal entries read alike and the next different
+     * entry skips ahead to its own position + 1. Only equality is tested, so this holds whether
+     * the board counts higher scores or fewer moves as better. It is worked out on every call
+     * rather than kept, because scores is a public field callers may swap or refill at any time.
+     */
+    private int rankOf(int position) {
+        int value = shownValue(scores.get(position));
+        int first = position;
+        while (first > 0 && shownValue(scores.get(first - 1)) == value) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Caches the three TextViews of one row so recycled rows skip findViewById.
      */
     public final class MD7View {
